The small and large icons that a module derives from its basic icon are only right when that icon is a square picture. An icon that draws itself comes back at its own size, so it can be far too big for a menu or too small for a toolbar, and a picture that is not square is stretched out of shape. Whatever icon is set, the derived ones should measure 16x16 and 32x32, keep the proportions, sit centred and leave the rest transparent. Square pictures, explicitly set small or large icons, and icons without a valid size should behave as they do now.

The module holds one basic icon and two optional ones for the small and large state. When a specific one is missing, getSmallIcon and getLargeIcon each derive it from the basic icon. They cast it to ImageIcon, take its image and ask for a scaled instance of SMALL_ICON by SMALL_ICON or LARGE_ICON by LARGE_ICON. Everything else depends on that cast succeeding and on the picture being square.

The first weakness is the cast. The field and the setter accept any Icon, but an Icon that paints itself has no image, so the cast throws, the catch swallows the exception and the basic icon is returned untouched. An icon that draws itself at 48x48 therefore comes out of getSmallIcon at 48x48. The method promises something suitable for the small state and quietly delivers something three times too large.

The second weakness is in the scaling call. It passes the same number for width and height, whatever shape the picture has. A 48x24 picture becomes 16x16, so its width shrinks to a third and its height only to two thirds. The result has the right outer size, but the drawing in it looks squeezed from the sides.

Both come from the same missing idea: the target is a square box, and the icon has to be fitted into it instead of being forced onto it. So I want one place that fits an icon into a box of a given side, used by both getters. They differ only in the size they pass, and keeping two copies of more careful arithmetic would invite them to drift apart.

For pictures I keep the result an ImageIcon. That matters because Swing produces the greyed look of a disabled button or label automatically only from an ImageIcon, and because some code may cast the result. I also keep getScaledInstance with SCALE_SMOOTH as the scaler. When the fitted width and height both equal the box side, which is the case for every square picture, the scaled picture is returned directly, through the same steps as today.

When the picture is not square, I scale it to the fitted size and paint it into a transparent BufferedImage with the side of the box. Returning a bare 16x8 icon would be simpler, but then a row of menu items would have icons of different outer sizes, and the present code does guarantee a square for pictures. Setting the image on an ImageIcon before painting also matters: setImage waits for the scaled image to load, while drawing a fresh scaled instance directly could draw nothing yet.

For icons that paint themselves I considered rendering them into an image as well, so that everything would come back as ImageIcon. I decide against it. Such icons may look at the component they are painted on, for its colours or its enabled state, and at the time of the getter there is no component to give them. A snapshot would freeze one appearance at best and fail at worst. A small wrapper that reports the box size and delegates painting under a scaling transform passes the real component through and stays sharp for vector drawing.

The wrapper works on a copy of the Graphics it receives and disposes of that copy, so neither the translation nor the scale nor the rendering hints leak into whatever the component paints next. It casts the copy to Graphics2D, which is what Swing normally supplies. The source icon is painted at 0,0 because the translation already carries the position and the centring offset.

Take the 48x24 picture through getSmallIcon. Today the result is a 16x16 image filled edge to edge. With the fitting, the longer side is 48, so the width becomes 48 * 16 / 48 = 16 and the height 24 * 16 / 48 = 8. The picture is painted at 0,4 in a 16x16 image, leaving four transparent rows above and four below. For the large state the same picture becomes 32x16, painted at 0,8.

Now take a self-painting icon of 48x48. Today getSmallIcon returns that very object, reporting 48 by 48. With the wrapper it reports 16 by 16 and paints the source at a scale of one third. An 8x8 icon asked for the large state is enlarged four times to 32x32, which matches how small pictures are already enlarged. An icon that paints itself and already measures exactly the box is returned as it is, since wrapping it would gain nothing.

Some sizes need care. A very flat picture such as 100x2 would round its short side to zero for the small state, and getScaledInstance rejects a zero dimension, so the fitted side never goes below 1. An empty ImageIcon reports -1 for both dimensions. Today its null image causes an exception and the catch returns the basic icon; checking for non-positive dimensions first gives the same answer without the exception. A picture that failed to load has no usable size either and takes the same route, so the basic icon itself is returned.

With that check in place the broad catch has no job left, and I prefer to drop it. It exists to handle icons that are not ImageIcon and empty pictures, and both are now ordinary branches. Keeping it would hide real mistakes in the fitting code. One limit I accept is that an animated picture that is not square becomes a still one, because it is painted once into the box; a square one never goes through that step.

The precedence stays: an explicitly set small or large icon is returned as given, without any fitting. The mail room modules set their small and large icons from resources in this way, so nothing changes for them. With no icon at all, the getters still return null. The comments on the fields and on setIcon should say what the derived icon now looks like, and the comment in getSmallIcon about a new copy on every call has to be corrected, because an icon can now also be returned as it is.

A test can use a minimal concrete module and check several things. A self-painting 48x48 icon should give 16 and 32 for the two states and receive the component it is painted on. A 48x24 opaque picture should give an ImageIcon of 16x16 whose top and bottom rows are transparent and whose middle is not. A square picture should fill its box, a 100x2 one should not throw, an empty ImageIcon should come back as the same object, and explicit icons should win. The code that places these icons in menus and toolbars probably just asks for the size, but it is worth checking that nothing there compares the derived icon with the basic one.

@@ -3,7 +3,12 @@
 import cz.solrero.ui.SPTabbedPane2;
 import cz.solrero.ui.SPToolBar;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -33,11 +38,13 @@
 	/**
 	 * Zadana mala ikona
 	 * Pokud neni zadana, je pouzita ikona icon
+	 * prizpusobena velikosti SMALL_ICON
 	 */
 	protected Icon smallIcon = null;
 	/**
 	 * Zadana velka ikona
 	 * Pokud neni zadana, je pouzita ikona icon
+	 * prizpusobena velikosti LARGE_ICON
 	 */
 	protected Icon largeIcon = null;
 	
@@ -98,21 +105,10 @@
 	 * Vraci ikonu vhodnou pro maly stav
 	 */
 	public Icon getSmallIcon() {
-		// An explicitly set small icon wins; otherwise a new 16x16 copy of icon is built on every
+		// An explicitly set small icon wins; otherwise icon is fitted into a 16x16 box on every
 		// call, and null is returned when neither is set.
 		if(smallIcon != null) return smallIcon;
-		if(icon != null) {
-			try {
-				ImageIcon tmp = new ImageIcon();
-				// Only an ImageIcon has an image to scale; any other Icon fails the cast and is
-				// returned unscaled by the catch.
-				tmp.setImage(((ImageIcon)icon).getImage().getScaledInstance(SMALL_ICON, SMALL_ICON, Image.SCALE_SMOOTH));
-				return tmp;
-			} catch(Exception ex) {
-				return icon;
-			}	
-		}
-		return null;
+		return (icon == null)? null : scaleIcon(icon, SMALL_ICON);
 	}
 	/**
 	 * Nastavuje ikonu vhodnou pro malou velikost
@@ -122,23 +118,59 @@
 	 * Vraci ikonu vhodnou pro velky stav
 	 */
 	public Icon getLargeIcon() {
-		// Same rule as getSmallIcon, scaled to LARGE_ICON (32x32) and rebuilt on each call.
+		// Same rule as getSmallIcon, with a LARGE_ICON (32x32) box.
 		if(largeIcon != null) return largeIcon;
-		if(icon != null) {
-			try {
-				ImageIcon tmp = new ImageIcon();
-				tmp.setImage(((ImageIcon)icon).getImage().getScaledInstance(LARGE_ICON, LARGE_ICON, Image.SCALE_SMOOTH));
-				return tmp;
-			} catch(Exception ex) {
-				return icon;
-			}
-		}
-		return null;
+		return (icon == null)? null : scaleIcon(icon, LARGE_ICON);
 	}
 	/**
 	 * Nastavuje ikonu vhodnou pro velkou velikost
 	 */
 	public void setLargeIcon(Icon icon) { largeIcon = icon; }
+	
+	/**
+	 * Prizpusobi ikonu ctverci o zadane strane.
+	 * Pomer stran zustava zachovan, ikona je vystredena a zbytek je pruhledny.
+	 * Ikona bez platnych rozmeru je vracena beze zmeny.
+	 */
+	private static Icon scaleIcon(Icon source, int size) {
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		// An empty ImageIcon reports -1; without a real size there are no proportions to keep.
+		if(width <= 0 || height <= 0) return source;
+		// Pictures stay ImageIcons, because Swing derives disabled icons only from those.
+		if(source instanceof ImageIcon) return scalePicture((ImageIcon)source, size);
+		if(width == size && height == size) return source;
+		return new ScaledIcon(source, size);
+	}
+	
+	/**
+	 * Prizpusobi obrazek ctverci o zadane strane
+	 */
+	private static ImageIcon scalePicture(ImageIcon source, int size) {
+		int width = fitSide(source.getIconWidth(), source.getIconHeight(), size);
+		int height = fitSide(source.getIconHeight(), source.getIconWidth(), size);
+		// setImage waits until the scaled image is loaded, so it can be painted right away.
+		ImageIcon picture = new ImageIcon();
+		picture.setImage(source.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		if(width == size && height == size) return picture;
+		
+		BufferedImage box = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = box.createGraphics();
+		try {
+			picture.paintIcon(null, g, (size - width) / 2, (size - height) / 2);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(box);
+	}
+	
+	/**
+	 * Spocita delku strany po zmene, pri ktere delsi ze stran dostane delku size.
+	 * Vysledek je vzdy alespon 1.
+	 */
+	private static int fitSide(int side, int otherSide, int size) {
+		return Math.max(1, Math.round((float)side * size / Math.max(side, otherSide)));
+	}
 	
 	/**
 	 * Vraci kod modulu
@@ -187,6 +219,7 @@
 	/**
 	 * Nastavuje zakladni ikonu. Ta pak bude zmensena
 	 * nebo zvetsena, pokud neni zadana mala nebo velka ikona.
+	 * Muze to byt jakakoliv Icon, pomer jejich stran se zachova.
 	 */
 	public void setIcon(Icon icon) {
 		this.icon = icon;
@@ -367,4 +400,45 @@
 		}
 	}
 	
+	/**
+	 * Ikona, ktera jinou ikonu kresli zmensenou nebo zvetsenou
+	 * doprostred ctverce o zadane strane.
+	 */
+	private static class ScaledIcon implements Icon {
+		
+		private final Icon source;
+		private final int size;
+		private final double scale;
+		private final double offsetX;
+		private final double offsetY;
+		
+		ScaledIcon(Icon source, int size) {
+			int width = source.getIconWidth();
+			int height = source.getIconHeight();
+			this.source = source;
+			this.size = size;
+			this.scale = (double)size / Math.max(width, height);
+			this.offsetX = (size - width * scale) / 2;
+			this.offsetY = (size - height * scale) / 2;
+		}
+		
+		public int getIconWidth() { return size; }
+		
+		public int getIconHeight() { return size; }
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// The transform and hints are set on a copy, so the caller's Graphics is not changed.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate(x + offsetX, y + offsetY);
+				g2.scale(scale, scale);
+				source.paintIcon(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+	
 }
